getSms, getStatusSms and updateSms each spell out the same handling of a server reply: check the HTTP result, check resultCode, look for resultObject, and otherwise report the raw HTTP status as an error. A correction to one copy can easily miss the other two, and the notes explaining the less obvious cases are scattered over two of the methods.

The handling of a reply should be stated and explained once, so that the three calls cannot drift apart. Each method must keep its return type and return exactly the same Success or Error for every reply as today.

The three methods make the same decision in the same order. If the HTTP reply is successful and has a body, a resultCode other than 0 gives Error with that code and resultMessage, and a code of 0 with a non-null resultObject gives Success. Everything else falls to the last statement, which builds Error from raw().code and raw().message. Only the wrapper type and the API call differ, so the nested block is a copy with different names.

The cost is in maintenance, since the copies agree today. The less obvious parts, namely the narrowing of resultCode with toInt and the HTTP 200 that ends up as Error, are explained in getSms and partly again in updateSms, but not in getStatusSms. Someone who reads only one method can miss them, and someone who changes one method has to remember the other two.

I want one private function, toResult, to own the decision, with each method supplying only what is specific to it. It is an extension on Retrofit's Response, because isSuccessful, body() and raw() are all it needs from the reply. That requires an import of retrofit2.Response. The API methods probably already declare that type, given how their results are used here, but compilation has to confirm it.

The harder question is how the function reads resultCode, resultMessage and resultObject. A common interface for the reply bodies would be neat, but it would mean changing the entity classes, which is more than this cleanup needs. So each method passes short lambdas: one reads the code, one turns the body into Success or null, one builds Error from the body, and one builds Error from the HTTP status. I keep the two Error builders separate because resultMessage and the HTTP message may differ in nullability. With separate lambdas, each value goes straight into the Error constructor as it does now, and I do not have to assume a type for resultMessage.

The alternative is to share only the unwrapping of a successful body and leave the resultCode test in each method. That would flatten the nesting, but the comparison with 0 and the narrowing would still exist three times, and those are the rules most worth stating once. Returning a common result type is also wrong here, because ApiSmsResponse, ApiSmsStatusResponse and ApiSaveSmsResponse are what the methods promise. Making toResult generic in its return type keeps those promises.

Take an HTTP 200 whose body has resultCode 7. Today getSms returns ApiSmsResponse.Error with 7 and the body's resultMessage. With toResult, the code is not 0, so onResultCode receives 7 and the body and builds the same Error. Now take an HTTP 200 with resultCode 0 and a null resultObject. Today the inner let block is skipped, the outer one finishes without returning, and the last statement gives Error with 200 and the HTTP message. In toResult, onObject yields null, so onHttpStatus is called with 200 and that same message.

One edge deserves care: the comparison must happen on the Long, before narrowing. A resultCode of 4294967296 has all its low 32 bits clear, so toInt gives 0. Today that reply is still an Error, with code 0, and it must not become a Success. toResult therefore compares the Long with 0L first and calls toInt only when it passes the code on. A null body and an unsuccessful HTTP reply both leave the intermediate value null and reach onHttpStatus, as they reach the last statement now.

Callers should notice nothing. The dependency injection module builds the class as SmsNetDS(instance()), and that stays valid because only method bodies and a private function are involved. Tests should run all three methods through a nonzero code, a zero code with an object, a zero code without one, a null body and an HTTP failure, checking the wrapper type, code and message each time. A case with 4294967296 would pin down the order of comparison and narrowing. The comments on narrowing and on the reported HTTP 200 belong beside toResult, where they cover every method.

@@ -7,6 +7,7 @@
  */
 package ru.cyritec.sms.datasource.network
 
+import retrofit2.Response
 import ru.cyritec.base.data.network.NetworkClient
 import ru.cyritec.sms.SmsAPI
 import ru.cyritec.sms.datasource.SmsDataSource
@@ -27,21 +28,12 @@
         // An exception thrown by this call is not caught here and propagates out of the suspend
         // function.
         val request = apiSms.getSms(idCompany, idAccount)
-        if (request.isSuccessful) {
-            request.body()?.let {
-                // A successful HTTP reply can still fail at the body level, where only resultCode
-                // 0 means success; toInt keeps only the low 32 bits of a code outside Int range.
-                if (it.resultCode != 0L) {
-                    return ApiSmsResponse.Error(it.resultCode.toInt(), it.resultMessage)
-                }
-                it.resultObject?.let { sms ->
-                    return ApiSmsResponse.Success(sms)
-                }
-            }
-        }
-        // This line is reached on HTTP failure, on a null body, or on resultCode 0 with a null
-        // resultObject; in the last case an HTTP 200 and its message are reported as Error.
-        return ApiSmsResponse.Error(request.raw().code, request.raw().message)
+        return request.toResult(
+                resultCode = { it.resultCode },
+                onObject = { it.resultObject?.let { sms -> ApiSmsResponse.Success(sms) } },
+                onResultCode = { code, body -> ApiSmsResponse.Error(code, body.resultMessage) },
+                onHttpStatus = { code, message -> ApiSmsResponse.Error(code, message) }
+        )
     }
 
     override suspend fun getStatusSms(
@@ -50,17 +42,12 @@
     ): ApiSmsStatusResponse<SmsSaveResponse> {
         val apiSms = retro.getClientSingle(SmsAPI::class.java)
         val request = apiSms.getStatusSms(idCompany, idAccount)
-        if (request.isSuccessful) {
-            request.body()?.let {
-                if (it.resultCode != 0L) {
-                    return ApiSmsStatusResponse.Error(it.resultCode.toInt(), it.resultMessage)
-                }
-                it.resultObject?.let { sms ->
-                    return ApiSmsStatusResponse.Success(sms)
-                }
-            }
-        }
-        return ApiSmsStatusResponse.Error(request.raw().code, request.raw().message)
+        return request.toResult(
+                resultCode = { it.resultCode },
+                onObject = { it.resultObject?.let { sms -> ApiSmsStatusResponse.Success(sms) } },
+                onResultCode = { code, body -> ApiSmsStatusResponse.Error(code, body.resultMessage) },
+                onHttpStatus = { code, message -> ApiSmsStatusResponse.Error(code, message) }
+        )
     }
 
     override suspend fun updateSms(
@@ -71,18 +58,28 @@
     ): ApiSaveSmsResponse<SmsSaveResponse> {
         val apiSms = retro.getClientSingle(SmsAPI::class.java)
         val requestSms = apiSms.updateSms(idCompany, idAccount, type, request)
-        if (requestSms.isSuccessful) {
-            requestSms.body()?.let {
-                if (it.resultCode != 0L) {
-                    return ApiSaveSmsResponse.Error(it.resultCode.toInt(), it.resultMessage)
-                }
-                it.resultObject?.let { sms ->
-                    return ApiSaveSmsResponse.Success(sms)
-                }
-            }
+        return requestSms.toResult(
+                resultCode = { it.resultCode },
+                onObject = { it.resultObject?.let { sms -> ApiSaveSmsResponse.Success(sms) } },
+                onResultCode = { code, body -> ApiSaveSmsResponse.Error(code, body.resultMessage) },
+                onHttpStatus = { code, message -> ApiSaveSmsResponse.Error(code, message) }
+        )
+    }
+
+    // The rule shared by all three methods. Only resultCode 0 in the body means success; toInt
+    // keeps only the low 32 bits of a code outside Int range. onHttpStatus gets HTTP failures, null
+    // bodies and resultCode 0 with a null resultObject, so an HTTP 200 can be reported as Error.
+    private inline fun <B, R : Any> Response<B>.toResult(
+            resultCode: (B) -> Long,
+            onObject: (B) -> R?,
+            onResultCode: (Int, B) -> R,
+            onHttpStatus: (Int, String) -> R
+    ): R {
+        val reply = if (isSuccessful) body() else null
+        val result = reply?.let {
+            val code = resultCode(it)
+            if (code != 0L) onResultCode(code.toInt(), it) else onObject(it)
         }
-        // As in getSms, a successful reply without a resultObject still yields Error carrying the
-        // HTTP status.
-        return ApiSaveSmsResponse.Error(requestSms.raw().code, requestSms.raw().message)
+        return result ?: onHttpStatus(raw().code, raw().message)
     }
 }
